Rendering a byte string for logs or debug output always escapes every byte. A large payload can turn into a very long string, and a non-printable byte expands to four characters, so one log line can grow huge. Callers need a way to ask for at most a given number of input bytes. When the input is longer, the output should show plainly how many bytes were left out. The existing one-argument call must keep producing exactly what it produces today, and a negative limit should be rejected rather than silently ignored.

Today escapeBytes takes a y6_2, sizes a StringBuilder to input.e() and loops while i < input.e(). It reads each byte with input.a(i) and appends one of three things. Known control bytes and the quote, apostrophe and backslash characters get a backslash escape, other printable bytes from 32 to 126 are copied as is, and everything else gets a three-digit octal escape. Nothing bounds the output. A non-printable byte costs four characters, so an input of a few thousand mostly binary bytes becomes a string four times as long. A caller who only wants a readable prefix has to escape everything and cut the result afterwards. That cut can land in the middle of an escape such as \37, which then reads as a different sequence.

So the limit belongs inside the escaper. There it counts input bytes, and every escape it emits stays whole. I will add a second escapeBytes that takes an int maxBytes. The existing one-argument method will delegate to it with Integer.MAX_VALUE. Keeping the old signature matters because other code probably calls escapeBytes(input) and expects the full rendering.

The new method computes size = input.e() once and limit = Math.min(size, maxBytes). It sizes the StringBuilder to limit and loops while i < limit. Everything inside the loop stays exactly as it is: the switch, the printable range check and the octal masks. After the loop, if limit < size, it appends "...<", then the count size - limit, then " more bytes>". With Integer.MAX_VALUE the minimum is always size, the marker branch never fires, and the builder capacity equals input.e(). The one-argument path therefore gives the same text as before. One small shift is that input.e() is now read once rather than on every pass. That is probably harmless, since a byte string's length should not change while it is being read.

I considered cutting the finished string to a character budget instead. It is simpler to explain, but it has the same problem as trimming from outside. Only the escaper knows where one escape ends and the next begins, so a character cap would either split an escape or need backtracking. A byte limit also matches what a reader cares about: how much of the payload was shown. The skipped count in the marker tells the reader how much is missing.

A negative maxBytes has no sensible meaning. Math.min would make limit negative, and new StringBuilder(limit) would then throw a NegativeArraySizeException that says nothing about maxBytes. I reject it with an IllegalArgumentException that quotes the value. A maxBytes of 0 is allowed. For an empty input it returns "", because limit and size are both 0. For a non-empty input it returns only the marker, which is a reasonable "length only" view.

One caveat: the marker is made of printable characters. An input whose bytes happen to spell "...<3 more bytes>" would render as the same text. The marker only appears when the caller asked for a limit, so the caller knows to expect it, and I do not think it is worth inventing a non-printable sentinel. I will say in the Javadoc exactly what gets appended.

Here is an example with the three bytes 'A', 10 and -1. Today, and still through escapeBytes(input), the result is A\n\377. With escapeBytes(input, 2), limit is 2, so the loop emits A\n, and since 2 < 3 it appends ...<1 more bytes>, giving A\n...<1 more bytes>. With escapeBytes(input, 5), limit is 3, no marker is added, and the output is again A\n\377. With escapeBytes(input, -1) the call throws before anything is read.

The class comment at the top currently says escapeBytes walks indexes while below input.e(). That is no longer the whole story, so I will extend it to mention the optional byte limit and the marker. I will put the marker pieces in private constants next to the top of the class so the text is defined once. The switch comments about case order and octal digits stay true, because that code does not move.

Tests should pin down several cases. The one-argument result must equal the two-argument result with Integer.MAX_VALUE for a mix of printable, control, quote and negative bytes. A limit equal to the length must add no marker. A limit one below the length must keep every escape before the cut whole and report exactly 1 more byte. A limit of 0 must give only the marker on non-empty input and "" on empty input. A negative limit must throw IllegalArgumentException.

@@ -1,13 +1,21 @@
 /*
  * Helpers for null-aware equality and for rendering bytes as escaped text. escapeBytes walks
- * indexes from 0 while below input.e(), reads each byte with input.a(i), and maps it to a
- * backslash escape, the literal character, or an octal escape.
+ * indexes from 0 while below input.e() (or below a caller-given byte limit, if that is smaller),
+ * reads each byte with input.a(i), and maps it to a backslash escape, the literal character, or
+ * an octal escape. When the limit cuts the input short, a marker naming the number of skipped
+ * bytes is appended after the escaped prefix.
  */
 package app.di.modules;
 
 import com.google.android.gms.internal.measurement.y6_2;
 
 public final class ProtoStrings {
+    /** Text placed before the skipped byte count when a limit leaves input bytes unrendered. */
+    private static final String TRUNCATION_PREFIX = "...<";
+
+    /** Text placed after the skipped byte count when a limit leaves input bytes unrendered. */
+    private static final String TRUNCATION_SUFFIX = " more bytes>";
+
     /**
      * True for the same reference or two nulls; a null first argument with a non-null second gives
      * false, otherwise a.equals(b) decides.
@@ -20,9 +28,24 @@
     }
 
     public static String escapeBytes(y6_2 input) {
-        StringBuilder sb = new StringBuilder(input.e());
+        return escapeBytes(input, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like escapeBytes(input), but renders at most maxBytes bytes of the input. If the input is
+     * longer, the escaped prefix is followed by "...<N more bytes>", where N is the number of
+     * input bytes left out. Escapes are never split: the limit counts input bytes, not output
+     * characters. A maxBytes of 0 renders only the marker for a non-empty input.
+     */
+    public static String escapeBytes(y6_2 input, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        int size = input.e();
+        int limit = Math.min(size, maxBytes);
+        StringBuilder sb = new StringBuilder(limit);
         int i = 0;
-        while (i < input.e()) {
+        while (i < limit) {
             byte b = input.a(i);
             // Case order does not matter: 34, 39 and 92, written after default, still match first,
             // so double quote, single quote and backslash get their backslash escapes.
@@ -76,6 +99,10 @@
             }
             i++;
         }
+        if (limit < size) {
+            // Only reached with an explicit limit; the one-argument form never truncates.
+            sb.append(TRUNCATION_PREFIX).append(size - limit).append(TRUNCATION_SUFFIX);
+        }
         return sb.toString();
     }
 }
